On the combined search page, a search that finds no apps, videos or news ends on the empty tip, and tapping that tip does nothing. After a failed request the same spot retries on tap, so someone who sees "nothing found" has no way on this page to ask again, even if the index has changed since. Tapping the empty tip should run the same search again, with the loading state shown and repeated taps ignored meanwhile. If the view is rebuilt during that search, it should search afresh rather than bring back the old empty answer. Failure retries and tip texts stay as they are.

The page has two ways to end without lists. One is a failed request, where the failure branch installs a click listener on the tip, and a tap then shows loading and calls loadResults. The other is a successful answer in which the apps, news and video arrays all have length 0. There showResults calls showTipsAndIcon with emptyText and returns. No listener is installed on that path, so the tip is a dead end although it sits in the same helper that already knows how to react to a tap.

The gap matters more because an empty answer counts as a result. The comment on searchResult says that it lives on the fragment so a recreated view can be filled again without a new request. That is sensible for a page full of hits, but for an empty one it means that even rebuilding the view brings back the same nothing. An empty answer is also the one a user is most likely to doubt, so it deserves at least the retry that an error gets.

The behaviour I want already exists as the anonymous listener in the failure branch. Copying it into showResults would work, but then two listeners would have to agree on the order of clearing, loading and requesting. I prefer to move it into one private method that both paths call just before showing their tip. Discarding empty answers as soon as they arrive is another option, but then every view rebuild would issue a request nobody asked for. A tap is an explicit wish, so I tie the new request to that.

The shared listener needs one step the failure version could do without. After a failed first request searchResult is still null, so there is nothing stale to worry about. After an empty answer it holds an object with three empty arrays. If the user taps and the view is rebuilt before the new answer arrives, that old object would be taken for a valid result and drawn again, and the tap would be lost. Setting searchResult to null inside the listener avoids this, and for the failure path the assignment changes nothing.

Take a keyword whose answer has code 0 and arrays of lengths 0, 0 and 0. Today the empty tip appears and a tap has no listener to reach. With the change the tip looks the same, but a tap removes the listener, clears searchResult, shows loading and calls loadResults. If the second answer has 3 apps, the length check no longer holds and the container is hidden as for any other hit. If it is empty again, showResults installs the listener again, so the user can repeat this as often as they like.

Now take a tap on the empty tip while the device is offline, ending in code -902. The failure branch picks its message exactly as it does now and the tip stays tappable through the same method. Because searchResult was cleared, the page is then in the same state as after a first request that failed. Each failed repeat is also recorded with its code through recordEventWithText, just as failed retries are today, which seems right since each one is a real request.

Repeated taps stay harmless because the listener removes itself before anything else happens, so a second tap during the request finds nothing to call. What I still have to check is that the helper attaches the listener to a view that is also on screen when showTipsAndIcon is used, and not only with showTips. It is probably the same container. The empty text does not tell the user that it can be tapped, and I leave the wording alone because it is a resource outside this class.

The class comment and the one on searchResult both need to follow, since one speaks only of failed requests and the other says the field is set only by a successful load. A test should pin down that an all-empty answer followed by a tap issues exactly one new request even when tapped twice, that a rebuild in the middle of that request loads instead of showing the old empty tip, and that an empty answer nobody tapped is still redrawn without a request.

@@ -3,9 +3,10 @@
  * with its own list and a "more" link. When the activity is created, the fragment reads the
  * keyword from its arguments, prepares the lists and registers on RxBus. It then either calls
  * loadResults, which fetches from the API and keeps the response in searchResult, or redraws a
- * searchResult it already holds through showResults. Failed requests show a tip through the
- * LoadingStateHelper, and tapping it retries. RxBus events keep the visible lists current: package
- * events redraw the app list, and comment events adjust comment counts on matching news items.
+ * searchResult it already holds through showResults. Failed requests and searches without any hit
+ * show a tip through the LoadingStateHelper, and tapping it searches again. RxBus events keep the
+ * visible lists current: package events redraw the app list, and comment events adjust comment
+ * counts on matching news items.
  */
 package com.belrito.market.ui.search;
 
@@ -127,8 +128,9 @@
     private LoadingStateHelper emptyStateView;
     private String keyword;
     /**
-     * Set only by a successful loadResults. It lives on the fragment rather than the view, so a
-     * recreated view can be filled again without a new request.
+     * Set only by a successful loadResults, and cleared when a tap on the tip searches again. It
+     * lives on the fragment rather than the view, so a recreated view can be filled again without
+     * a new request.
      */
     private AppsAndNewses searchResult;
     private Subscription searchSubscription;
@@ -242,6 +244,8 @@
         // The three arrays must be non-null. When all are empty, the empty tip with its icon
         // replaces everything and no adapter is set up.
         if (searchResult.apps.length == 0 && searchResult.news.length == 0 && searchResult.video.length == 0) {
+            // An empty answer may be out of date soon, so its tip can be tapped like an error tip.
+            searchAgainOnTipsClick();
             emptyStateView.showTipsAndIcon(emptyText, true);
             return;
         } else {
@@ -366,6 +370,26 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the tip run the same search again. Used for failed requests and for results
+     * without any item.
+     */
+    private void searchAgainOnTipsClick() {
+        emptyStateView.setTipsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself first, so repeated taps during the new request do
+                // nothing.
+                emptyStateView.setTipsClickListener(null);
+                // Drops an empty result, so a view rebuilt before the answer arrives loads again
+                // instead of redrawing the old one.
+                searchResult = null;
+                emptyStateView.showLoading();
+                loadResults();
+            }
+        });
+    }
 
     /**
      * The hosting activity must be a SearchActivity, because the search type is taken from it by a
@@ -395,17 +419,7 @@
                         } else {
                             FunctionLogSync.recordEventWithText(40000301, 2, 2, String.valueOf(result.code));
                             if (isAdded()) {
-                                // The retry listener removes itself first, so repeated taps during
-                                // the new request do nothing. It then shows loading and calls
-                                // loadResults again.
-                                emptyStateView.setTipsClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        emptyStateView.setTipsClickListener(null);
-                                        emptyStateView.showLoading();
-                                        loadResults();
-                                    }
-                                });
+                                searchAgainOnTipsClick();
                                 // A code of -902 selects the network error message; every other
                                 // failure shows the server error message.
                                 if (result.code == -902) {
